The no-data view only works for one container and one order of calls. Once it has been shown, asking for it in a different container, or in one that has since dropped it, merely marks it visible and never puts it there. If it was hidden before it was ever shown, the first show leaves it invisible. Showing it should always end with the message visible inside the requested container, even when the container changes before the first add has happened. A call without a container should leave the view where it is.

The weak point is the boolean that showIn relies on. The first call sets attached to true and posts a NoDataAttachRunnable; every later call takes the else branch and only sets the view to VISIBLE. The flag records that an add was once requested. It does not record which container was asked for, whether the add has happened, or whether the view is still there. Only the first call ever uses its viewGroup argument, and the rest silently ignore it.

Take two containers, A and B. With showIn(A) followed later by showIn(B), the present lines post an add to A, then find attached true and set VISIBLE, so the message stays in A and B gets nothing. With showIn(A), then A.removeAllViews(), then showIn(A), the second call again only sets VISIBLE on a view whose parent is null, and nothing appears on screen. The new lines compare getParent() with the requested container: in the first case A is not B, so the view leaves A and an add to B is posted; in the second null is not A, so an add to A is posted again.

The second gap is the opposite order. The header comment says hide makes the view invisible, and the first-call branch never touches visibility. So hide() followed by a first showIn(A) posts the add while the view is still INVISIBLE, and unless the runnable resets visibility itself, the message does not show. Setting VISIBLE unconditionally at the top of showIn settles this, and it also happens before requestFocus, which an invisible view would refuse. For a view that was never hidden, the call changes nothing.

I want the actual parent to be the source of truth rather than a second piece of bookkeeping. Keeping the flag and remembering the last container beside it would cover the switch from A to B, but not a container that removed the view on its own, because nothing resets the flag then. Asking getParent() covers both, and when the view already sits in the requested container the call still does no more than make it visible and request focus.

Because the add is posted, there is a window in which the parent is still null. If showIn(A) and showIn(B) arrive back to back, two adds would be queued, and the existing comment says the runnable checks for an existing parent first, so the older one for A would probably win. I therefore keep the last runnable and the Handler it went to, and withdraw it before posting another. Calling removeCallbacks for a runnable that has already run is harmless, so I need no extra state to tell a waiting add from a finished one. Repeating showIn(A) inside that window simply replaces one waiting add with another.

The view must also leave its old parent before the new add is posted, for the same reason: the runnable's check would otherwise find a parent. I remove it synchronously, so during a move it is briefly in no container, as it is today before the first add. The Handler is still created inside the call, so the add keeps going to the calling thread's Looper.

A null container needs care, since a later showIn(null) today just shows the view. Comparing null with the parent would wrongly detach it, so null skips the attach step entirely. On a first call that means nothing is added and no add is queued for a null container, and a following call with a real container still works.

BackgroundLayout and BaseTvLayout each create their own NoDataView, and showIn keeps its signature, so neither needs changing. Tests should drain the main looper and then check the parent and visibility for a switch from A to B, both with and without draining in between, for a container that was emptied, for hide before the first show, and for null after a normal show. A plain repeat on the same container should leave a single child. It is still worth checking that NoDataAttachRunnable adds the view directly to the group it is given, because the parent comparison depends on that.

@@ -1,7 +1,7 @@
 /*
  * Shows a message and a retry button in a container; clicking the button or the item calls the
- * NoDataListener's onRetry. On its first call, showIn adds the view by posting
- * NoDataAttachRunnable, and later calls only make it visible. hide makes the view invisible but
+ * NoDataListener's onRetry. showIn makes the view visible and, when it is not in the requested
+ * container yet, adds it there by posting NoDataAttachRunnable. hide makes the view invisible but
  * leaves it in the container, so showIn can bring it back.
  */
 package com.tv.wellavex.view;
@@ -14,6 +14,7 @@
 import android.support.v4.view.ScreenScale;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,9 +30,11 @@
     private NoDataListener listener;
     private Button retryButton;
     /**
-     * Set on the first showIn, so later calls skip the add and only show the view.
+     * The add posted last and the Handler it went to, so a newer showIn can withdraw it. Both are
+     * null until the first add is posted.
      */
-    private boolean attached = false;
+    private Runnable pendingAttach;
+    private Handler attachHandler;
     /**
      * Lets NoDataAttachRunnable reach this view.
      */
@@ -87,14 +90,31 @@
 
     }
 
+    /**
+     * Takes the view out of its present container, if any, and posts the add to the given one.
+     */
+    private void postAttach(ViewGroup viewGroup) {
+        // An older add that is still waiting would put the view into the wrong container.
+        if (pendingAttach != null) {
+            attachHandler.removeCallbacks(pendingAttach);
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        // The add is posted to the calling thread's Looper, and it checks for an existing
+        // parent first.
+        attachHandler = new Handler();
+        pendingAttach = new NoDataAttachRunnable(this, viewGroup);
+        attachHandler.post(pendingAttach);
+    }
+
     public void showIn(ViewGroup viewGroup) {
-        if (!attached) {
-            attached = true;
-            // The add is posted to the calling thread's Looper, and it checks for an existing
-            // parent first.
-            new Handler().post(new NoDataAttachRunnable(this, viewGroup));
-        } else {
-            self.setVisibility(View.VISIBLE);
+        // hide may have been called before the first showIn.
+        setVisibility(View.VISIBLE);
+        // Without a container the view stays where it is.
+        if (viewGroup != null && getParent() != viewGroup) {
+            postAttach(viewGroup);
         }
         // Focus is requested every time, right after showing the view or posting the add.
         super.requestFocus();
